When a lookup response deletes a cookie by sending it with a Max-Age of zero or less, we still record that string in the list under COOKIES: it replaces the live entry, or is added if there was none. The saved list therefore describes cookies that the server has withdrawn, and the dead strings stay there.

A cookie sent with a Max-Age of zero or less should take its matching entry out of the saved list and never be recorded itself. If no entries are left, COOKIES should be null, as after a clear. Cookies that carry only an Expires date can stay as they are today.

The merge in storeCookie knows two outcomes for an incoming string. If indexOfCookie finds an entry with the same name, domain and path, the new string is set at that index; otherwise it is appended. Nothing looks at what the string asks for. A server deletes a cookie by sending it again with a Max-Age of zero or less, so a deletion is saved exactly as if it were a fresh cookie.

Take a stored list of "a=1; Domain=x; Path=/" and "b=3", and an incoming "a=; Domain=x; Path=/; Max-Age=0". Today indexOf is 0, so the list becomes that deletion string followed by "b=3". With the new branch the entry at index 0 is taken out and the list is just "b=3". An incoming "c=; Max-Age=0" with no stored counterpart is appended today; after the change it leaves the list alone.

The web cookie manager should still receive every string, deletions included, because being handed the deletion is what makes it drop its own copy. So I leave that step alone and only change what is recorded. Filtering the incoming list up front would be shorter, but it would keep the deletion from reaching the cookie manager and leave the live cookie in place there. The decision therefore belongs in the merge loop, right after the index is known, where the match on name, domain and path is already available. A deletion with a different domain or path finds no entry and removes nothing, which is the right reading.

To recognise a deletion I need the Max-Age attribute. CookieUtils.parseCookie might expose it, but I only know that name, domain and path come out of it, and whether it keeps other attributes would have to be checked. A small private helper that splits the string on semicolons avoids resting on that. It starts at the second part, since the first is the name and value pair, so a cookie that happens to be called Max-Age is not mistaken for the attribute. The attribute name is compared without regard to case, and surrounding spaces are trimmed. A value that does not parse as a number is ignored, and if the attribute appears more than once the last readable one counts, which is how browsers treat it. So "a=1; max-age=-1" is a deletion, while "a=1; Max-Age=3600" and "a=1; Max-Age=soon" are stored as before.

I leave Expires out on purpose. Servers do also delete with a date in the past, but reading that means handling several date spellings and trusting the device clock, and a wrong guess would drop a live cookie from the list. Max-Age is unambiguous, and such cookies keep being recorded as they are now.

Removing entries opens a case the write step has not had to face: the list can end up empty. The comment there only promises that the blank check passes for a non-empty list. If serializeCookies gave a blank string for an empty one, the write would be skipped and the old COOKIES value, with the deleted cookie in it, would survive. If it gave an empty array, we would save a value that means nothing. I handle the empty list first and null COOKIES, the same state clearCookies leaves behind. The existing check then still covers every non-empty list.

Callers need no change. ForciblyUpdateCallback goes through storeCookieSafely with the response's name, value, cookie list and expiry, and the signatures stay put. What they can notice is the content of COOKIES: no deletion strings, and null when everything has been withdrawn. The file header describes the merge and the storeCookie comment covers only the preconditions and the early name write, so both need to mention this.

Tests should pin the first example down to the list "b=3", the unmatched deletion leaving the list unchanged, and a single stored entry being deleted so that COOKIES reads null. Order within one response matters too: "a=1" followed by "a=; Max-Age=0" leaves no entry for a, while the reverse order leaves "a=1". A positive and an unreadable Max-Age should both still be stored.

@@ -3,6 +3,7 @@
  * saves or clears the cookie set received from a lookup. storeCookieSafely is the entry the
  * callbacks use. It runs storeCookie, which records the name and value in storage, pushes each
  * cookie string into the web cookie manager and merges the strings into a JSON list under COOKIES,
+ * where a cookie with a Max-Age of zero or less takes its entry out instead of being listed. It
  * then writes an expiry. If any step throws, clearCookies removes every cookie listed under
  * COOKIES from the web cookie manager and nulls the stored keys, and a random future expiry is
  * written instead.
@@ -216,9 +217,33 @@
     }
 
     /**
+     * Tells whether a cookie string asks for the cookie to be deleted, which a server does with a
+     * Max-Age of zero or less. An Expires date is not looked at.
+     */
+    private static boolean isDeletion(String cookieString) {
+        String[] parts = cookieString.split(";");
+        boolean deletion = false;
+
+        // Part 0 is the name and value pair, so a cookie called Max-Age is not taken for the
+        // attribute. When the attribute is repeated, the last readable one counts.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length == 2 && "Max-Age".equalsIgnoreCase(attribute[0].trim())) {
+                // An unreadable number is ignored, so the cookie is kept.
+                try {
+                    deletion = Long.parseLong(attribute[1].trim()) <= 0;
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+
+        return deletion;
+    }
+
+    /**
      * Preconditions: name, value and the cookie list must be non-empty, or a NullPointerException
      * is thrown. The name is written before the value is checked, so an invalid value leaves the
-     * new name stored.
+     * new name stored. Every cookie string goes to the web cookie manager, but one that deletes
+     * its cookie is not recorded under COOKIES and removes the matching entry there.
      */
     public final void storeCookie(Context context, String name, String value, List cookies) {
 
@@ -277,7 +302,14 @@
             // other is appended. Example: stored "a=1; Domain=x; Path=/" plus new "a=2; Domain=x;
             // Path=/" and "b=3" gives "a=2; Domain=x; Path=/" at index 0, then "b=3".
             int indexOf = CookieUtils.indexOfCookie((ArrayList)existingCookies, cookieString);
-            if (indexOf != -1) {
+            // A deletion is the exception: it is never listed and only removes its match. Example:
+            // "a=; Domain=x; Path=/; Max-Age=0" would take index 0 out of that list.
+            if (isDeletion(cookieString)) {
+                if (indexOf != -1) {
+                    ((ArrayList) existingCookies).remove(indexOf);
+                }
+            }
+            else if (indexOf != -1) {
                 ((ArrayList) existingCookies).set(indexOf, cookieString);
             }
             else {
@@ -290,7 +322,12 @@
         // serializeCookies returns a JSON array string, so with a non-empty list this check always
         // passes and COOKIES is rewritten.
         boolean isBlank = (updatedCookies == null || updatedCookies.length() == 0);
-        if (!isBlank) {
+        if (existingCookies.isEmpty()) {
+            // Deletions can empty the list. COOKIES is then nulled, as clearCookies leaves it, so
+            // the deleted entries do not survive in storage.
+            storageWrapper.putString(context, "COOKIES", null);
+        }
+        else if (!isBlank) {
             storageWrapper.putString(context, "COOKIES", updatedCookies);
 
         }
